Composing a video gives no sign of how far it has come. The caller hears only that the run finished or failed, so a screen exporting a long recording can show nothing better than an endless spinner. Let callers optionally follow a run as a percentage that never goes backwards, stays below 100 until the output is complete, and reaches 100 just before the finished callback. If the video does not state its length, report 0 and then 100. Nothing more should be reported once a stop is requested. Callers that do not ask for progress must see no difference.

The class describes its own contract plainly: the work runs on a thread of its own and the listener hears onFinished or onError from it. Between the start and one of those two calls there is silence. For a clip of a few seconds that is tolerable, but every frame is decoded, drawn and encoded again, so the time a run takes grows with the length of the recording. An export screen has nothing to base a progress bar on.

The information already exists inside the loop. Each rendered frame carries info.presentationTimeUs, which is multiplied by 1000 and handed to the window surface just before swapBuffers. The track's MediaFormat, from which the frame rate is read, can also hold KEY_DURATION in microseconds. Dividing one by the other gives the share of the picture that has been submitted. What is missing is the division and a way to tell someone the result.

The obvious place for the new callback would be the Listener that setListener already takes. I leave that alone, because it comes from MediaSource and other code implements it; VideoGenerator, for one, passes an anonymous MediaSource.Listener. Another abstract method there would break every such implementer. A separate ProgressListener nested in GlComposer, with its own setter, costs existing callers nothing. The constructors stay as they are too, since several screens call them with long argument lists already.

I report after swapBuffers and not when a sample is queued to the decoder. Input runs ahead of output, so a figure taken from the extractor would claim frames that are not drawn yet. After the swap, the frame has at least been submitted to the encoder's input surface, which is the closest the loop gets to saying that a frame is done.

The last frame is not the end of the work, though. The encoder still has to be drained and the file closed, and the video's own sound may need longer than the picture. So the figure computed from a frame is capped at 99, and 100 is sent only from the thread's run method, once compose has returned without an error. It goes out before the listener is read and checked for null, so someone who sets only a progress listener still gets it.

Take a track of 10,000,000 µs. A frame at 3,333,333 µs is drawn and swapped today and nobody hears of it; with the new lines progressPercent gives 333,333,300 / 10,000,000, which is 33 in integer division, and onProgress(33) follows. A frame at 9,966,666 µs gives 99, and the bar waits there until the output is complete. A frame stamped at or past the stated duration would give 100 or more by plain arithmetic, and the cap holds that at 99 as well.

At thirty frames a second, that same track has about three frames to each percent, and calling out for every one would be wasteful. reportProgress therefore remembers the last value in lastProgress and ignores anything not greater than it. The same comparison guarantees that the figure never falls, even if a file has odd timestamps. The field goes back to -1 in compose before any frame is handled, so a second run on the same object starts again from 0 and is not muted by the 100 of the first.

Not every container states a duration. The frame rate line already deals with a missing key through containsKey and a fallback, and I follow it: without KEY_DURATION the length is 0, and progressPercent answers 0 for any length that is not positive. Such a run reports 0 at its first frame and 100 at its end. Guessing from the file size or scanning all samples beforehand would cost more than it is worth. A negative timestamp is raised to 0 for the same reason of keeping the range honest.

Stopping needs care. stopRequested can become true while a frame is being drawn, and a percentage arriving after someone pressed cancel is at best confusing. reportProgress checks the flag first, which also covers the final 100, because a stopped compose may return without an error. A stop landing in the instant after that check can still let one call through; closing that gap would need a lock around a foreign callback, which is a worse bargain.

Threading is the part a caller can get wrong. onProgress arrives on the compose thread and holds up the loop until it returns, so a screen has to post to its own thread and come back quickly. Calling start or stop from inside it would make the thread wait for itself, so the interface comment forbids both. I could post through a Handler instead, but the existing callbacks come from the same worker thread, and having the two kinds arrive on different threads would make their order uncertain.

The progressListener field is volatile because a screen may well clear it with null while a run is going, and reportProgress copies it to a local before testing and calling it. lastProgress needs no such treatment, as only the compose thread touches it. If the callback throws in the middle of a run, the exception leaves compose like any other and is treated as a failure of that run; I accept that rather than swallow a caller's bug.

Tests should pin progressPercent first, since it is static and needs no device: 0 for a zero length, 33 for the example above, 99 at and beyond the full length, 0 for a negative time. On a device, one short clip should give a strictly rising sequence ending in a single 100 ahead of onFinished, a repeated start should begin low again, and a stopped run should never show 100. A run without a progress listener should finish just as it does today.

@@ -39,7 +39,8 @@
  * decoded frame is drawn through the watermark filter (when one is given), the overlay picture is
  * blended over it, and the result is encoded to H.264 in outputPath. The sound is the mixed audio
  * when mixAudioPath is given, else the video's own when keepAudio is set, else none. The work runs
- * on a thread of its own; the listener hears onFinished or onError from it.
+ * on a thread of its own; the listener hears onFinished or onError from it, and a progress
+ * listener, when one is set, hears how far the run has come.
  */
 public class GlComposer implements MediaSource {
     private static final String TAG = "GlComposer";
@@ -80,6 +81,19 @@
      */
     static final float[] CUBE = {-1.f, -1.f, 1.f, -1.f, -1.f, 1.f, 1.f, 1.f};
 
+    /**
+     * Hears how far a run has come. The calls arrive on the compose thread, which waits for each
+     * one to return, so they must be short. They must not call start or stop, because both join
+     * that thread and would never return.
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage lies between 0 and 100 and only rises within a run. 100 comes once the
+         * output is complete, just before onFinished.
+         */
+        void onProgress(int percent);
+    }
+
     final String videoPath;
     final Bitmap overlayBitmap;
     final String mixAudioPath;
@@ -94,6 +108,16 @@
     final int orientation;
 
     Listener listener;
+    /**
+     * The field is volatile because a caller may set or clear it while the compose thread reads
+     * it.
+     */
+    volatile ProgressListener progressListener;
+    /**
+     * The last percentage reached in this run, or -1 before the first. Only the compose thread
+     * touches it.
+     */
+    int lastProgress = -1;
     Thread composeThread;
     /**
      * The field is volatile because stop sets it on the caller's thread while the compose loop
@@ -123,6 +147,40 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the progress of a run; null, the default, reports to nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns how much of the duration lies before the given time, in percent. The result stops at
+     * 99, because the file is not complete when the last frame is drawn, and it is 0 when the
+     * duration is unknown.
+     */
+    static int progressPercent(long timeUs, long durationUs) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(99L, timeUs * 100 / durationUs));
+    }
+
+    /**
+     * Passes a percentage on only when it is higher than the last one, so several frames within
+     * the same percent make one call. Nothing is reported once stop is requested.
+     */
+    void reportProgress(int percent) {
+        if (stopRequested || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        ProgressListener l = progressListener;
+        if (l != null) {
+            l.onProgress(percent);
+        }
     }
 
     @Override
@@ -143,6 +201,10 @@
                     // toString still gives the class name, so onError never receives null.
                     error = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
+                // compose has returned and released the muxer, so the output is complete.
+                if (error == null) {
+                    reportProgress(100);
+                }
                 // The listener is read once, so the null check and the call below use the same
                 // object.
                 Listener l = listener;
@@ -208,6 +270,10 @@
             int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
             // the automatic bit rate follows the picture size; else the recorder's 5 Mbit/s
             int bitRate = useAutoBitrate ? Math.max(width * height * 4, 1024 * 1024) : 5 * 1024 * 1024;
+            // Progress is measured against the track's duration; 0 stands for an unknown one.
+            long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+            // Each run counts from the beginning again.
+            lastProgress = -1;
 
             muxer = new MediaMuxerWrapper(new File(outputPath));
             // MediaMuxer takes the orientation hint only before its own start, so it is set here,
@@ -350,6 +416,7 @@
                         windowSurface.setPresentationTime(info.presentationTimeUs * 1000);
                         // Swapping submits the drawn frame to the encoder's input surface.
                         windowSurface.swapBuffers();
+                        reportProgress(progressPercent(info.presentationTimeUs, durationUs));
                     }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
